SoundManager ties each sound effect to a bare number in two separate places: the load table and the play*Sound helpers. Keeping them in step takes care, and keys 8 and 9 are already loaded out of order with side comments explaining them. Music has the same problem. The track groups and the three-plays-per-track rule are buried in a switch and an anonymous listener inside playMusic, and a new listener is created on every call. Please make the effect keys, track groups and loop rule each stated once, in one readable place. Sounds and music must behave exactly as they do now.

Today the sound side of SoundManager works on bare numbers. loadSounds writes ten `soundIds.put(n, soundPool.load(context, R.raw.x, 1))` lines, each with its own key from 1 to 10. Ten one-line helpers further down pass those same numbers to playSound. The link between "win" and 1, or "wrong" and 9, lives only in the fact that the two lists happen to agree. Adding or renaming an effect means editing both ends and checking the numbers by eye. The load list even has keys 9 and 8 out of order, with trailing comments, which shows how easily the numbers drift from the names.

I want each effect's key to get a name once, and both ends to use that name. I'll add private int constants SOUND_WIN through SOUND_SWAP with the exact values the helpers use today: win 1, click 2, start 3, join 4, rotate 5, lose 6, move 7, turn 8, wrong 9, swap 10. Next to them goes a small table of key and resource pairs. loadSounds becomes a loop that puts each pair's key against the id returned by loading its resource. The helpers call playSound with the named constant instead of the literal.

I keep the pairs table in the same order as the current load calls, with 9 before 8. That keeps the calls to SoundPool.load happening in the same sequence as now. The sample ids SoundPool hands out never leave soundIds, so order would not matter to callers. Still, there is no reason to change it in a refactor. The "flip" and "wrong" notes move onto the constants, where they describe the key rather than one load line.

I considered a plain int array indexed by key, with a dummy at index 0. It is shorter, but it silently depends on position. One inserted entry would shift every effect after it, which is the kind of mismatch I am trying to remove. Explicit pairs cost one more number per row and cannot go out of step. The constants stay private. The public playSound(int) keeps its signature and meaning, so any caller passing a raw key gets the same effect as before. The play*Sound helpers are what the rest of the game calls: the puzzle views, the panels and the game view all use playClickSound, playWinSound, playStartSound or playLoseSound.

On the music side, playMusic mixes three concerns in one body. It declares each group's tracks as a local array inside a switch case, picks one at random, and builds an anonymous OnCompletionListener holding the loop rule with the literal 3. The menu and background lists are rebuilt on every call. The group ids 1 and 2 appear only as case labels. A new listener object is allocated for every player even though it captures nothing from the call: it reads musicLoopCount and currentMusicId from the instance and calls playMusic on it.

I'll lift the two track lists into static final arrays, MENU_TRACKS and BG_TRACKS. I'll name the groups MUSIC_MENU and MUSIC_BG with values 1 and 2, so they stay valid switch labels. Choosing a track moves into a private static pickTrack(int musicId). It switches on the group, returns 0 straight away for any other id, and otherwise returns `tracks[new Random().nextInt(tracks.length)]`. I keep creating a Random per pick as the code does now. Switching to a shared generator would be a separate change and is not what this is about, and it means the java.util.Random import is still used.

The listener becomes one final instance field, musicLoopListener, built once with the same body as the current anonymous class. It increments musicLoopCount, compares it with a named MUSIC_PLAYS_PER_TRACK set to 3, and either calls playMusic(currentMusicId) or restarts the player it was given. Because the listener holds no per-player state, every player can get the same listener object and the behaviour matches today's exactly. Each new player resets musicLoopCount to 0 before the listener is attached, just as now. The comment that explained completions 1, 2 and 3 moves onto the field and is reworded around the constant, so it stays true if the count ever changes.

playMusic itself shrinks to the guard on musicEnabled, the call to releaseMusic, `int id = pickTrack(musicId)`, and the existing create, start, reset and attach sequence. setOnCompletionListener now receives the field. The order stays the same: start, then musicLoopCount = 0, then attaching the listener. The comment saying an unknown id leaves music off must be reworded. There is no longer a default case to sit beside; it now says that an id with no group, for which pickTrack gives 0, leaves music off because the old player is already released.

Here is an example. Today, playMusic(2) with music enabled releases any player. It builds a five-element local array, picks index 0 to 4 from a fresh Random, creates a player for that background track, sets currentMusicId to 2, starts it, zeroes the loop count and attaches a new listener. With the new lines it releases, pickTrack(2) takes the MUSIC_BG case and picks from BG_TRACKS in the same way, and the rest is identical except that the shared listener is attached. After three completions both versions call playMusic(2) again and pick a fresh background track.

A second example is playMusic(7). The switch today falls into default, id is 0, nothing is created, and currentMusicId is left at the 0 that releaseMusic set if a player existed. pickTrack(7) returns 0 from its default branch, so the same path is taken. getCurrentMusicId() returns 0, which is what the existing test expects of a fresh manager and what YoPuzzle's comparison against the wanted music id depends on.

For effects, playWrongSound today calls playSound(9), and soundIds maps 9 to the id from loading sound_wrong. After the change it calls playSound(SOUND_WRONG), which is 9. The table pairs SOUND_WRONG with R.raw.sound_wrong, so the same sample plays at the same stream-relative volume. A key outside 1 to 10 still gets 0 from SparseIntArray.get, and SoundPool ignores that as today, so the comment in playSound stays accurate.

There is one compile-level detail. The R.raw fields are used inside static array initialisers and in pickTrack. That is fine whether or not they are compile-time constants, because they are only read as values and never used as case labels. The case labels are my own private static final ints, which are constants. The listener field refers to playMusic and instance fields from inside an anonymous class created in a field initialiser. That is legal, and it runs before the constructor body, so the listener exists before any player is ever created.

A test should pin down what can be checked without real audio. getCurrentMusicId() stays 0 on a fresh instance and after playMusic with an id outside 1 and 2. If the test environment allows, playMusic(1) and playMusic(2) should leave currentMusicId at 1 or 2 respectively when the player is created. On the effects side, every helper should still map to the same key as before; a check that playWrongSound and playTurnSound reach keys 9 and 8, not the other way round, would catch the mix-up this change is meant to prevent. Nothing in the public surface changes. getInstance, playSound, the enable setters, pause, resume, release, stop and the ten helpers keep their names and behaviour.

@@ -20,6 +20,42 @@
 
 public class SoundManager {
 
+    // Keys that the play*Sound helpers pass to playSound.
+    private static final int SOUND_WIN = 1;
+    private static final int SOUND_CLICK = 2;
+    private static final int SOUND_START = 3;
+    private static final int SOUND_JOIN = 4;
+    private static final int SOUND_ROTATE = 5;
+    private static final int SOUND_LOSE = 6;
+    private static final int SOUND_MOVE = 7;
+    private static final int SOUND_TURN = 8;    // flip
+    private static final int SOUND_WRONG = 9;   // wrong
+    private static final int SOUND_SWAP = 10;
+
+    // Each effect as {key, raw resource}, in the order loadSounds loads them.
+    private static final int[][] SOUNDS = {
+            {SOUND_WIN, R.raw.sound_win},
+            {SOUND_CLICK, R.raw.sound_click},
+            {SOUND_START, R.raw.sound_start},
+            {SOUND_JOIN, R.raw.sound_join},
+            {SOUND_ROTATE, R.raw.sound_rotate},
+            {SOUND_LOSE, R.raw.sound_lose},
+            {SOUND_MOVE, R.raw.sound_move},
+            {SOUND_WRONG, R.raw.sound_wrong},
+            {SOUND_TURN, R.raw.sound_turn},
+            {SOUND_SWAP, R.raw.sound_swap},
+    };
+
+    // Music groups that playMusic accepts, and the tracks it picks from for each.
+    private static final int MUSIC_MENU = 1;
+    private static final int MUSIC_BG = 2;
+    private static final int[] MENU_TRACKS = {R.raw.music_menu_1, R.raw.music_menu_2};
+    private static final int[] BG_TRACKS = {R.raw.music_bg_1, R.raw.music_bg_2, R.raw.music_bg_3,
+            R.raw.music_bg_4, R.raw.music_bg_5};
+
+    // Times a track plays before playMusic picks another from the same group.
+    private static final int MUSIC_PLAYS_PER_TRACK = 3;
+
     private static SoundManager instance = null;
     private Context context;
 
@@ -31,6 +67,22 @@
     private int currentMusicId = 0;
     private int musicLoopCount = 0;
     private MediaPlayer musicPlayer = null;
+
+    // Shared by every player playMusic creates. Completions before the MUSIC_PLAYS_PER_TRACK-th
+    // restart the same player; that one calls playMusic, which releases it and starts a new random
+    // track from the same group, still subject to musicEnabled.
+    private final MediaPlayer.OnCompletionListener musicLoopListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    musicLoopCount++;
+                    if (musicLoopCount == MUSIC_PLAYS_PER_TRACK) {
+                        playMusic(currentMusicId);
+                    } else {
+                        mediaPlayer.start();
+                    }
+                }
+            };
 
     private AudioManager audioManager;
 
@@ -57,16 +109,9 @@
         soundIds = new SparseIntArray();
 
         // 加载所有音效
-        soundIds.put(1, soundPool.load(context, R.raw.sound_win, 1));
-        soundIds.put(2, soundPool.load(context, R.raw.sound_click, 1));
-        soundIds.put(3, soundPool.load(context, R.raw.sound_start, 1));
-        soundIds.put(4, soundPool.load(context, R.raw.sound_join, 1));
-        soundIds.put(5, soundPool.load(context, R.raw.sound_rotate, 1));
-        soundIds.put(6, soundPool.load(context, R.raw.sound_lose, 1));
-        soundIds.put(7, soundPool.load(context, R.raw.sound_move, 1));
-        soundIds.put(9, soundPool.load(context, R.raw.sound_wrong, 1));     // wrong
-        soundIds.put(8, soundPool.load(context, R.raw.sound_turn, 1));       // flip
-        soundIds.put(10, soundPool.load(context, R.raw.sound_swap, 1));
+        for (int[] sound : SOUNDS) {
+            soundIds.put(sound[0], soundPool.load(context, sound[1], 1));
+        }
     }
 
     public int getCurrentMusicId() {
@@ -102,25 +147,9 @@
 
         // Releasing first also resets currentMusicId to 0 until the new player starts.
         releaseMusic();
-        Random rand = new Random();
-        int id;
-        switch(musicId) {
-            case 1: {
-                int[] arr = {R.raw.music_menu_1, R.raw.music_menu_2};
-                id = arr[rand.nextInt(arr.length)];
-                break;
-            }
-            case 2: {
-                int[] arr = {R.raw.music_bg_1, R.raw.music_bg_2, R.raw.music_bg_3
-                        , R.raw.music_bg_4, R.raw.music_bg_5};
-                id = arr[rand.nextInt(arr.length)];
-                break;
-            }
-            // Any other id leaves music off, since the old player is already released.
-            default:
-                id = 0;
-                break;
-        }
+        int id = pickTrack(musicId);
+        // An id with no group gives 0 and leaves music off, since the old player is already
+        // released.
         if (id != 0) {
             musicPlayer = MediaPlayer.create(context, id);
             // MediaPlayer.create returns null on failure; then currentMusicId stays 0.
@@ -128,23 +157,25 @@
                 currentMusicId = musicId;
                 musicPlayer.start();
                 musicLoopCount = 0;
-                musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        musicLoopCount++;
-    
-                        // Completions 1 and 2 restart the same player. The third calls playMusic,
-                        // which releases it and starts a new random track from the same group,
-                        // still subject to musicEnabled.
-                        if (musicLoopCount == 3) {
-                            playMusic(currentMusicId);
-                        } else {
-                            mediaPlayer.start();
-                        }
-                    }
-                });
+                musicPlayer.setOnCompletionListener(musicLoopListener);
             }
         }
+    }
+
+    // Returns a random track from group musicId, or 0 for an id with no group.
+    private static int pickTrack(int musicId) {
+        int[] tracks;
+        switch (musicId) {
+            case MUSIC_MENU:
+                tracks = MENU_TRACKS;
+                break;
+            case MUSIC_BG:
+                tracks = BG_TRACKS;
+                break;
+            default:
+                return 0;
+        }
+        return tracks[new Random().nextInt(tracks.length)];
     }
 
     public void setMusicEnabled(boolean enabled) {
@@ -165,43 +196,43 @@
     }
 
     public void playStartSound() {
-        playSound(3);
+        playSound(SOUND_START);
     }
 
     public void playClickSound() {
-        playSound(2);
+        playSound(SOUND_CLICK);
     }
 
     public void playWinSound() {
-        playSound(1);
+        playSound(SOUND_WIN);
     }
 
     public void playJoinSound() {
-        playSound(4);
+        playSound(SOUND_JOIN);
     }
 
     public void playRotateSound() {
-        playSound(5);
+        playSound(SOUND_ROTATE);
     }
 
     public void playLoseSound() {
-        playSound(6);
+        playSound(SOUND_LOSE);
     }
 
     public void playMoveSound() {
-        playSound(7);
+        playSound(SOUND_MOVE);
     }
 
     public void playTurnSound() {
-        playSound(8);
+        playSound(SOUND_TURN);
     }
 
     public void playWrongSound() {
-        playSound(9);
+        playSound(SOUND_WRONG);
     }
 
     public void playSwapSound() {
-        playSound(10);
+        playSound(SOUND_SWAP);
     }
 
     public void stopMusic() {
